On the screen where a user writes submission text, one tap on the close icon or one press of back throws away everything typed since it opened, without warning. The text can be long and cannot be recovered afterwards.

Leaving by either route should first ask, briefly and in Polish, whether to discard the changes. Declining keeps the user on the screen with the text intact; confirming leaves as a cancel, as today. If nothing meaningful has changed, including when only surrounding whitespace differs, the screen should close at once with no question. Confirming the text normally must not be affected.

The close icon is handled in onOptionsItemSelected: when the item is android.R.id.home, the code sets RESULT_CANCELED and finishes straight away. It never looks at txtContent, so it behaves the same whether the user has typed nothing or several paragraphs. The back key has no handling next to it, so it presumably falls through to the inherited behaviour, which ends the activity with the default cancelled result. Either way the caller treats the outcome as no change, and the typed text is gone.

The missing piece is a notion of what counts as changed. onCreate reads the incoming text into a local variable, puts it in the field and then forgets it, so nothing later can tell an untouched field from an edited one. I need to keep that starting value in a field, initialText, and compare against it when the user leaves.

The comparison should use trimmed text on both sides. The class comment says onClick returns the trimmed text, so a difference made only of outer whitespace is not something the user could save as such, and asking about it would be noise. The incoming extra may also be absent, in which case getStringExtra gives null. I store an empty string then, which matches what the field shows after setText(null).

Two examples make this concrete. Suppose the caller sends "Goal" and the user extends it to "Goal in the last minute". Today the close icon returns RESULT_CANCELED immediately and the addition is lost. With the new check, "Goal in the last minute" differs from "Goal", so the question appears and the activity stays open until it is answered. If instead the user only adds a trailing space, giving "Goal ", the trimmed values are equal and the screen closes at once, as it does now.

I considered returning the typed text alongside the cancelled result so the caller could keep it. That would blur the contract in which a cancel means no change, and the caller would have to learn about drafts. Saving silently on back is worse, because the back key would then no longer offer a way to abandon an edit. A question asked on this screen keeps both results meaning exactly what they mean today, and the caller, which passes its own field's text in and reads the same extra back, needs no adjustment.

For the question itself I use the platform AlertDialog with its stock OK and cancel labels, so only one sentence of wording is new. I keep that sentence in a private constant because this change is confined to the activity; moving it into string resources later is easy. The stock labels follow the device language while the sentence is always Polish, a small mismatch I accept since the audience is probably Polish. The cancel button needs no listener: dismissing the dialog leaves the field as it was. Confirming does what the close icon does now, setting RESULT_CANCELED and finishing.

The menu path needs some care. The present code calls super.onOptionsItemSelected even after finishing, and the base class may have its own handling of the home item. If I let that call run while the question is open, the activity could close underneath it. So when there is unsaved text I show the question and return true, marking the item as handled. When there is none, the existing sequence stays exactly as it is, including the super call. For back I override onBackPressed and delegate to super unless there is something to lose. A back press while the dialog is open goes to the dialog and simply dismisses it.

Recreation, for example on rotation, also holds together. The starting value is taken again from the intent, while the framework normally restores the edited field content afterwards, so the comparison still sees the edit. An open dialog is not carried over, but the text should be, and the next attempt to leave asks again. The class comment describes the close icon as returning RESULT_CANCELED without qualification, so it has to mention the question and the back key too.

Tests should pin both exits. With edited text, the home item and back must each leave the activity unfinished with a dialog showing; its positive button must finish with RESULT_CANCELED, and its negative button must leave the text intact. With untouched text, with a whitespace-only difference, and with no incoming extra and an empty field, both must close without asking. Clearing a non-empty text counts as a change and must ask.

@@ -2,11 +2,14 @@
  * Edits the submission text on a separate screen and returns it to the caller. The caller's text
  * arrives in PARAM_CONTENT_TEXT and fills the field. The soft keyboard is then requested after a
  * 100 ms delay on the main looper instead of immediately. onClick returns the trimmed text with
- * RESULT_OK, while the home button, shown as a close icon, returns RESULT_CANCELED, which the
- * caller treats as no change.
+ * RESULT_OK, while the home button, shown as a close icon, and the back key leave with
+ * RESULT_CANCELED, which the caller treats as no change. If the trimmed text differs from the
+ * one that arrived, leaving that way asks first, and only a confirmed answer drops the text.
  */
 package pl.prinodex.polsatsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,13 @@
      */
     public static final String PARAM_CONTENT_TEXT = "PARAM_CONTENT_TEXT";
 
+    private static final String DISCARD_QUESTION = "Odrzuci\u0107 wprowadzone zmiany?";
+
+    /**
+     * The trimmed text that came in, never null. Leaving compares the field against it.
+     */
+    private String initialText = "";
+
     @BindView(R.id.txtContent)
     public EditText txtContent;
 
@@ -47,6 +57,7 @@
         Intent i = getIntent();
         String text = i.getStringExtra(PARAM_CONTENT_TEXT);
         txtContent.setText(text);
+        initialText = text == null ? "" : text.trim();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -75,10 +86,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         if (mi.getItemId() == android.R.id.home) {
+            if (hasUnsavedText()) {
+                // Handled here, so that nothing else closes the screen under the question.
+                confirmDiscard();
+                return true;
+            }
+
             setResult(RESULT_CANCELED);
             finish();
         }
 
         return super.onOptionsItemSelected(mi);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !txtContent.getText().toString().trim().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
